A unit that turns back halfway between two cells ends up with a grid position that no longer matches where it is drawn. If a unit starts sliding from one cell towards the next and the move is reversed before it arrives, it glides back to the centre of the cell it came from, but its grid position still jumps one cell further back. The reverse move is also refused when the cell behind is a wall, and it pushes any box standing there, although the unit only returns to its own cell. Turning back should bring the unit home without changing its cell.

The unit keeps two notions of where it is. One is the grid position `posX`/`posY` from the sprite. The other is the 16.16 offset, with tile centres at `( cell << 16 ) + 32768`. `placeAt` and `snapToOrigin` put the offset on a tile centre. `slideStep` then moves it by a fixed step per call and changes the grid position only when a tile centre is reached.

The crossing test in `slideStep` only looks at the fraction of the offset. It takes `baseValue` from `FixedMath.absFractionPart`, which for these positive offsets gives the position inside the tile, and `testValue` as that fraction plus the signed step. Moving forward, it treats "fraction below 32768 before, at least 32768 after" as arriving at the next cell. Moving backward, it treats "above 32768 before, at most 32768 after" the same way.

That reading is only correct if the unit travels in the same direction it started. A unit that has left the centre of cell 5 forward has a fraction above 32768 while `posX` is still 5. If it turns back, its fraction falls through 32768 again. The backward test fires, `translate` moves `posX` to 4, and the offset is snapped to the centre of cell 5. The grid position and the drawn position now disagree by a whole cell. The mirror case, a partial backward slide followed by a forward one, sets `posX` to 6 while the unit sits at the centre of 5.

Here are the numbers for rot 30. `toFixedStep` gives (30 << 16) / 300 = 6553. Take `posX` 5 with offset 367680, which is fraction 40000, and step −1. The first call sees `testValue` 33447, so no crossing, and the offset becomes 361127 (fraction 33447). The second call sees base 33447 and test 26894. The backward branch fires with remainder 679, `posX` becomes 4 and the offset becomes 360448, the centre of cell 5. With the new rule, the centre of the unit's own cell, 360448, still lies 679 ahead in the direction of travel. So the unit is returning: it adds −679, lands on 360448, and `posX` stays 5.

`tryMove` has a second symptom of the same cause. It always tests and pushes at `posX + stepX`. In the example above that is cell 4. If cell 4 is a wall, `acceptsPlayer` refuses and the unit stays stuck between two centres. If a box stands there, `canMoveTo` and `tryMove` push it, even though the unit only wants to go back to cell 5.

The fix is to choose the target centre from the grid position, not from the fraction. If the centre of the unit's own cell lies strictly ahead in the direction of the step, the unit is returning. Its target is that centre, and reaching it must not translate. Otherwise the target is the centre of `posX + stepX`, and reaching it translates as before. The distance to the target along the moving axis is the remainder. If it is no larger than the fixed step, the unit snaps onto the centre and the rest of the step is dropped, as the present code does. If not, the offset advances by the full step.

I could keep the fraction-based test and add a "last direction" field to tell the cases apart. But that adds state that `snapToOrigin`, `placeAt` and every other entry point would have to keep in step, and it would still trust the fraction. Measuring the signed distance from the offset to a centre computed from `posX` needs no new state. It also keeps the invariant stated in one place: the grid position is the cell whose centre was reached last, and the offset lies between that centre and a neighbour's.

For this I plan three small helpers. `centerOf` returns the centre of a cell. `distanceAhead` returns the distance from an offset to a cell's centre, with its sign flipped for negative steps. `isReturning` applies the test on the axis that `slideStep` already favours: X when `stepX` is non-zero, otherwise Y. `placeAt` and `snapToOrigin` use `centerOf`, so the centre formula exists once. Their results stay the same.

`tryMove` gets an early branch. When `isReturning` holds, it sets `moved` and calls `slideStep` without looking at the cell ahead or at specials. A returning unit is heading for a cell it already occupies, and that cell was accepted when the unit left it. `slideStep` is virtual, so a subclass that overrides it, such as the sliding tile, still gets its own sliding. It also gets the corrected rule for when to test and push.

Now the edge cases. A unit exactly on a centre is not returning, because the distance must be strictly positive. A step from rest therefore targets the neighbour with remainder 65536. With the clamped full step of 65536 that is still a one-cell jump with a translate. The old code reached the same result through its "add 65536" branch. A zero step used to add nothing. It now returns early, with the same effect, and `tryMove` with a zero step still tests the unit's own cell as before. Rot 0 gives a fixed step of 0 in both versions, so nothing moves. If the offset was set outside the expected range, for example by direct assignment, the remainder comes out negative. The unit then snaps back onto the target centre instead of drifting.

The snap keeps using `addOffset` with `FixedMath.multiply( stepX << 16, remainder )`, as the present code does. For unit steps this is exactly ±remainder. The perpendicular offset is still left alone, and diagonal steps still key off the X axis as before.

Some things stay unchanged. `toFixedStep` and `fromFixedStep`, which the sliding tile calls, are untouched. The public fields keep their names, and `consumeMoved` works as before. A room view that derives a row from `offsetY - 32768 >> 16` sees the same offsets as before for any slide that does not reverse. A slide that continues in one direction goes through the same sequence of offsets and translates at the same call as today. Only reversals behave differently, and that is the intent.

The comments must match the new rule. The class description gains a sentence on what the grid position means while sliding. The offset fields get a note on where centres lie. The old comments about "crossing the tile centre" and the "mirror case" go away with the code they described.

A test should place a unit at cell 5 with rot 30. It should slide forward once and then backward until it stops, and check that the offset ends at 360448 and `posX` is still 5. The mirror case, back first and then forward, should end the same way. With a wall or a box in cell 4, the reversal must still complete, and the box's position must not change. A straight slide from 5 to 6 should translate exactly once, on the call that lands on 6 × 65536 + 32768.

@@ -1,6 +1,10 @@
 /**
  * A sprite on a Board tile grid with a 16.16 fixed-point offset that is used for smooth sliding
  * between cells.
+ * <p>
+ * The grid position is the cell whose center the unit reached last. While sliding, the offset
+ * lies between that center and the center of a neighbouring cell; a unit that turns back before
+ * reaching the neighbour returns to the center of its own cell and keeps its grid position.
  */
 public class MapUnit extends Sprite
 {
@@ -13,6 +17,7 @@
 	// unit type (27 is a box)
 	public int unitType;
 	
+	// 16.16 fixed point position; a tile center lies at ( cell << 16 ) + 32768
 	public int offsetX;
 	public int offsetY;
 	public int offsetZ;
@@ -37,8 +42,8 @@
 		setOrigin( x, y );
 		
 		// center in tile
-		setOffset( ( x << 16 ) + 32768,
-		           ( y << 16 ) + 32768,
+		setOffset( centerOf( x ),
+		           centerOf( y ),
 		           0 );
 		
 		unitType = rot;
@@ -70,7 +75,7 @@
 	public void snapToOrigin()
 	{
 		super.snapToOrigin();
-		setOffset( ( originX << 16 ) + 32768, ( originY << 16 ) + 32768, offsetZ );
+		setOffset( centerOf( originX ), centerOf( originY ), offsetZ );
 		direction = startDirection;
 		moved = true;
 	}
@@ -104,6 +109,16 @@
 	// move towards the next cell by the given step
 	public final void tryMove( int rot, int stepX, int stepY )
 	{
+		// a unit that turns back before reaching the next cell only returns to the center of its
+		// own cell, so nothing ahead needs to be tested or pushed
+		if ( isReturning( stepX, stepY ) )
+		{
+			moved = true;
+			
+			slideStep( rot, stepX, stepY );
+			return;
+		}
+		
 		Cell cell;
 		if ( ( cell = map.cellAt( posX + stepX, posY + stepY ) ) != null )
 		{
@@ -144,51 +159,37 @@
 	// try to perform a small translation in the given direction
 	public void slideStep( int rot, int stepX, int stepY )
 	{
-		int testValue = 0;
-		int baseValue = 0;
-
 		// convert step size to fixed point format
 		int fixedStep = toFixedStep( rot );
 
-		// offset within the tile after the step
+		// The next tile center ahead is the center of the own cell when the unit turned back before
+		// reaching the neighbouring cell, otherwise the center of the neighbouring cell.
+		boolean returning = isReturning( stepX, stepY );
+
+		// distance to that center along the axis of movement
+		int remainder;
 		if ( stepX != 0 )
 		{
-			testValue = ( baseValue = FixedMath.absFractionPart( offsetX ) ) + FixedMath.multiply( stepX << 16, fixedStep );
+			remainder = distanceAhead( offsetX, returning ? posX : posX + stepX, stepX );
 		}
 		else if ( stepY != 0 )
 		{
-			testValue = ( baseValue = FixedMath.absFractionPart( offsetY ) ) + FixedMath.multiply( stepY << 16, fixedStep );
-		}
-
-		// step crosses the tile center: move to the next cell
-		if ( ( testValue >= 32768 ) && ( ( baseValue < 32768 ) || ( testValue >= 98304 ) ) )
-		{
-			int remainder;
-			// This is the distance to the next center; if it is zero or negative, a full tile
-			// (65536) is added.
-			if ( ( remainder = 32768 - baseValue ) <= 0 )
-			{
-				remainder += 65536;
+			remainder = distanceAhead( offsetY, returning ? posY : posY + stepY, stepY );
+		}
+		else
+		{
+			return;
+		}
+
+		// step reaches the center: stop there, the rest of the step is dropped
+		if ( remainder <= fixedStep )
+		{
+			// only a new cell changes the grid position
+			if ( !returning )
+			{
+				translate( stepX, stepY );
 			}
 			
-			translate( stepX, stepY );
-			
-			addOffset( FixedMath.multiply( stepX << 16, remainder ),
-			           FixedMath.multiply( stepY << 16, remainder ), 0 );
-			return;
-		}
-		
-		// This is the mirror case for a step passing the center moving backward.
-		if ( ( testValue <= 32768 ) && ( ( baseValue > 32768 ) || ( testValue <= -32768 ) ) )
-		{
-			int remainder;
-			if ( ( remainder = baseValue - 32768 ) <= 0 )
-			{
-				remainder += 65536;
-			}
-			
-			translate( stepX, stepY );
-
 			addOffset( FixedMath.multiply( stepX << 16, remainder ),
 			           FixedMath.multiply( stepY << 16, remainder ), 0 );
 			return;
@@ -204,4 +205,27 @@
 	 * The inverse scale: a fixed step of 65536 maps to 300.
 	 */
 	public static int fromFixedStep( int fixedStep ) { return ( ( fixedStep * 300 ) >> 16 ); }
+	
+	// center of the given cell in 16.16 fixed point format
+	public static int centerOf( int cell ) { return ( cell << 16 ) + 32768; }
+	
+	// distance from the offset to the center of the given cell, counted in the direction of the step
+	public static int distanceAhead( int offset, int cell, int step ) { int distance = centerOf( cell ) - offset; return ( step < 0 ) ? -distance : distance; }
+	
+	/**
+	 * Tests if the unit has turned back before reaching the neighbouring cell, i.e. if the center of
+	 * its own cell still lies ahead in the direction of the step.
+	 */
+	public final boolean isReturning( int stepX, int stepY )
+	{
+		if ( stepX != 0 )
+		{
+			return distanceAhead( offsetX, posX, stepX ) > 0;
+		}
+		if ( stepY != 0 )
+		{
+			return distanceAhead( offsetY, posY, stepY ) > 0;
+		}
+		return false;
+	}
 }
